The screen helpers in Social give poor failures. Tapping a text in a dialog dereferences the latest dialog on the first look, so it can crash when the dialog has not opened yet. Tapping a tab never waits for the tab at all. When a text, a tab, the OK button or a list row never comes, the failure says nothing about what the screen showed instead. These helpers should all wait for their target, treat a missing dialog or root view as not there yet, and fail by naming the target and listing what was readable. Existing calls must keep compiling.

The helpers that act on a screen are `tapText`, `confirm`, `tapTab` and `awaitRow`, and they do not all handle a missing target the same way. `tapText` and `awaitRow` poll through `AppFlow.waitUntil` with a root that they ask for on every poll. `confirm` polls the latest dialog with safe calls. `tapTab` does not poll at all: it calls `first` over the tabs that exist at that moment.

The clearest defect is the combination of `tapText` and `dialog`. The comment on `tapText` promises to tap the view "once it is there", but the condition evaluates `views(root())`, and `dialog()` evaluates `ShadowDialog.getLatestDialog().window!!`. If no dialog has been opened yet, `getLatestDialog()` returns null, so the condition throws a NullPointerException instead of answering false. Unless `AppFlow.waitUntil` swallows exceptions from its condition, which I still have to check, the wait ends on its first poll.

GroupJobsTest passes `Social::dialog` as the root together with "需要群主管理员审核", so this is a real usage and not a theoretical one. Suppose the dialog opens one looper turn late. Under the present lines the first poll dereferences null, and the test probably dies with a NullPointerException that mentions neither the text nor the dialog. Under the new lines that poll finds nothing, a later poll finds the dialog, and the shown TextView reading that text is tapped.

`tapTab` has a milder form of the same problem. Take a tab bar that holds "首页" and "圈子", and a test that asks for "群组". Today `first` throws NoSuchElementException at once, without saying which tabs there were. With the new lines the helper waits, and then fails with: the tab "群组" never showed up; the screen has: [首页, 圈子]. If the tab is merely added late, the call now succeeds.

I want a single private function, `await`, to own this behaviour. It takes a description of the target, the root supplier, a function that reads the screen for the failure message, and a function that finds the target and returns null while it is absent. The four helpers then only say what they look for. Putting a try block into each helper would repeat the subtle parts four times.

The alternative that the code itself suggests is to make `dialog()` wait. I reject it because `tapText` calls its root inside a poll, so a waiting `dialog()` would nest one wait inside another. It would also fix only that one root. CircleJobsTest passes `{ hub.requireView() }` to `awaitRow`, and `requireView` throws while the fragment has no view. Treating any throwing root as "not there yet" covers both cases in one place.

`dialog()` itself still needs a better answer for direct callers. It keeps its `View` return type, since `Social::dialog` is passed where a `() -> View` is expected, and it still returns the latest dialog's decor view when there is one. When there is none, it throws an AssertionError saying "no dialog has been opened" instead of a NullPointerException. That text also ends up in the failure message of `await`, because the message includes whatever the root threw.

Swallowing the root's exceptions has a cost: a root that is plainly wrong now fails only after the full wait instead of immediately. I accept that, because its exception is not lost. Once the wait is over, `await` asks the root again for the message, and if the root still throws, the message carries that exception in place of the screen's texts. Reading the screen is guarded for the same reason, so that a failing description cannot hide the failure of the wait.

I catch Throwable around the wait because I do not want to assume which type `AppFlow.waitUntil` throws on a timeout; it is probably an AssertionError. The new AssertionError keeps the caught one as its cause, so the stack trace survives. This also means that an exception from the lookup itself, such as one raised while reading rows, is reported under the "never showed up" message, but its cause still tells the truth. The tap stays outside `await`, so an error in the tapped screen's own click code is not relabelled.

`await` also returns the view that satisfied the condition, which removes a second lookup. At present `tapText` searches the tree once for the condition and again for the tap, and `confirm` asks for the latest dialog a second time before tapping. If the screen changes between the two lookups, the tapped view is not the one that was checked. With the new lines the checked view is the tapped one.

The matching rules must not loosen. `tapText` still requires a TextView whose text equals the argument and which is shown. `confirm` still requires `R.id.btnOK` to be shown, looked up from the decor view of the latest dialog. `tapTab` still takes the first tab with an equal text, and `awaitRow` still compares whole strings from `rowTexts`. A dialog that has been dismissed remains the latest one, but its views should no longer count as shown, so `tapText` and `confirm` keep waiting in that case.

The message needs something readable for each kind of target. For `tapText` and `confirm` it is the text of every shown TextView under the root, with blank ones left out. For tabs it is the tab titles, and for rows it is `rowTexts`. The first two need small private readers next to `lists`. The tab reader serves both the lookup and the message, and its signature names `TabLayout.Tab`, so importing `TabLayout` reads better than repeating the qualified name. The comment on the object should also mention this shared contract, because it currently speaks only of arranging data through the API.

A test of these helpers should pin down three things. `tapText` with a root that throws at first and then returns a view must tap the text. `tapTab` with an unknown title must fail with an AssertionError that contains both the title and the existing tabs. `confirm` without any dialog must fail with a message that includes "no dialog has been opened". The existing tests that use `tapText`, `confirm`, `tapTab` and `awaitRow` keep their calls unchanged, because the four signatures stay as they are.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import backend.CircleRoutes
 import backend.GroupRoutes
+import com.google.android.material.tabs.TabLayout
 import com.quadabex.fellow.AppFlow
 import com.quadabex.fellow.R
 import com.quadabex.fellow.api.ApiService
@@ -20,7 +21,11 @@
 import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowDialog
 
-/** Arranging posts, circles and groups through the app's API against the backend stand-in. */
+/**
+ * Arranging posts, circles and groups through the app's API against the backend stand-in, and working the screens
+ * that show them. The helpers that tap or await something wait until it is there; when it never comes, they fail
+ * with what the screen has instead.
+ */
 object Social {
 
     /** Signs [user] in again: the API sends the cached user's token. */
@@ -84,6 +89,16 @@
 
     fun lists(root: View): List<RecyclerView> = views(root).filterIsInstance<RecyclerView>()
 
+    /** The tabs of the tab bars under [root]. */
+    private fun tabs(root: View): List<TabLayout.Tab> = views(root).filterIsInstance<TabLayout>()
+        .flatMap { bar -> (0 until bar.tabCount).mapNotNull { bar.getTabAt(it) } }
+
+    /** What the shown views under [root] read, blank texts left out. */
+    private fun shownTexts(root: View): List<String> = views(root).filterIsInstance<TextView>()
+        .filter { it.isShown }
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+
     /** The texts of the rows that the lists under [root] draw. */
     fun rowTexts(root: View): List<String> = lists(root).flatMap { AppFlow.rowTexts(it) }
 
@@ -91,30 +106,58 @@
     fun row(root: View, text: String): View? = lists(root).flatMap { AppFlow.rows(it) }.firstOrNull { text in AppFlow.texts(it) }
 
     /** The latest dialog's views. */
-    fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    fun dialog(): View {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been opened")
+        return latest.window!!.decorView
+    }
 
     /** Taps the shown view under [root] that reads [text] (an action sheet's row, a tile), once it is there. */
     fun tapText(root: () -> View, text: String) {
-        val match = { v: View -> v is TextView && v.text.toString() == text && v.isShown }
-        AppFlow.waitUntil { views(root()).any(match) }
-        AppFlow.tap(views(root()).first(match))
+        val view = await("the text \"$text\"", root, { shownTexts(it) }) { shown ->
+            views(shown).firstOrNull { v -> v is TextView && v.text.toString() == text && v.isShown }
+        }
+        AppFlow.tap(view)
     }
 
     /** Confirms the CommonDialog on screen. */
     fun confirm() {
-        AppFlow.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnOK)?.isShown == true }
-        AppFlow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOK))
+        val button = await("the dialog's OK button", { dialog() }, { shownTexts(it) }) { shown ->
+            shown.findViewById<View>(R.id.btnOK)?.takeIf { v -> v.isShown }
+        }
+        AppFlow.tap(button)
     }
 
     /** Taps the tab that reads [text] in a tab bar under [root]. */
     fun tapTab(root: View, text: String) {
-        val tab = views(root).filterIsInstance<com.google.android.material.tabs.TabLayout>()
-            .flatMap { bar -> (0 until bar.tabCount).mapNotNull { bar.getTabAt(it) } }.first { it.text == text }
+        val titles = { shown: View -> tabs(shown).mapNotNull { it.text?.toString() } }
+        val tab = await("the tab \"$text\"", { root }, titles) { shown ->
+            tabs(shown).firstOrNull { it.text == text }
+        }
         AppFlow.tap(tab.view)
     }
 
     /** Waits until a list under [root] draws a row that shows [text]. */
     fun awaitRow(root: () -> View, text: String) {
-        AppFlow.waitUntil { text in rowTexts(root()) }
+        await("the row \"$text\"", root, { rowTexts(it) }) { shown ->
+            rowTexts(shown).firstOrNull { it == text }
+        }
+    }
+
+    /**
+     * Waits until [find] finds its target under [root] and returns it. A [root] that throws is not there yet.
+     * When the target never comes, the failure names it as [what] and tells what [seen] reads on the screen.
+     */
+    private fun <T : Any> await(what: String, root: () -> View, seen: (View) -> List<String>, find: (View) -> T?): T {
+        var found: T? = null
+        try {
+            AppFlow.waitUntil {
+                found = runCatching { root() }.getOrNull()?.let(find)
+                found != null
+            }
+        } catch (e: Throwable) {
+            val screen = runCatching { seen(root()).toString() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("$what never showed up; the screen has: $screen", e)
+        }
+        return found!!
     }
 }
